The passenger screen and the data sent on submit can disagree. When a saved passenger entry deserializes but has fewer than the expected fields, it is still sent on to the booking result, yet no row appears for it. Every passenger after it then sits at a different position in the sent data than on screen. The user can end up booking for someone they never saw.

What is wanted is that an entry the screen cannot show is also left out of what is submitted. The sent passengers should be exactly the rows on screen, in the same order.

Each time the screen resumes, onResume rebuilds two things from the preferences. One is passengerList, the field that submit later hands to BookTicketResult under "ARRAYLIST". The other is the local rows list that feeds the ArrayAdapter. For each index from 1 to passenger_count, it deserializes the entry, adds it to passengerList, and then builds the row text from indices 1, 2 and 3. All of this sits inside one try block whose catch ignores the exception.

The order of those two steps is the problem. The add to passengerList happens before the row is built. For a deserialized list with fewer than four elements, passengerdetails.get(1), get(2) or get(3) throws. By then the entry is already in passengerList, and only rows misses it. The inline comment says the catch "skips that passenger", and the field comment says a skipped entry is missing from both. The code only skips it on screen. So submit sends a passenger the user never saw.

A concrete case shows it. Say passenger_count is 3. passenger1 holds the list [1, ASHA, 30, F, ...]. passenger2 holds [2, RAVI], which is short. passenger3 holds a full list for MEENA. Today rows ends up as "ASHA, 30, F" and "MEENA, …", two lines on screen. passengerList holds three lists: ASHA, the short RAVI list, and MEENA. The second row on screen corresponds to index 2 of the sent data, not index 1. With the change, the RAVI entry is rejected before anything is added. Both collections then hold ASHA and MEENA in the same order, and submit sends two passengers.

The smallest fix would be to build the row string first and add both afterwards, inside the same try. I prefer to split the loop body into two small helpers. readPassenger(i) does the deserialization and returns null when the key is missing, the data cannot be read, or the stored object is not a list. rowFor(details) returns the row text, or null when the entry cannot be shown. The loop then reads plainly: read the entry, build its row, and add the pair only when the row is not null. With that shape, no exception can escape between the two adds. That property is the whole point of the change, and it no longer depends on where inside a try an exception happens to land.

rowFor checks the size explicitly, returning null below four elements, rather than relying on an IndexOutOfBoundsException. A short list is an expected kind of bad data, not an accident. The stored list is cast to ArrayList<String> unchecked, so an element that is not text can still make the concatenation throw a ClassCastException. rowFor catches that narrowly and returns null, so such an entry is also dropped from both collections. readPassenger keeps the broad catch the loop had before, since deserialize may throw checked exceptions and the cast itself can fail. That catch now returns null instead of leaving a half-processed entry behind.

I deliberately do not add new validation such as rejecting empty names or null fields. Those entries display today as they are and are sent as they are. Filtering them would change which passengers get booked, beyond what this task asks. The same goes for submit with an empty list. Whether that should be blocked is a separate question, and the screen already shows its empty view in that case.

Entries that were fine before behave exactly as before. They get the same row text "name, age, gender" and the same position, and they go into the same list that submit serializes. Missing keys still come back as null through deserialize and are skipped, and an unset passenger_count still skips the loop so the empty view shows. The only observable difference reaches BookTicketResult. It no longer receives entries that had no row, and it receives the remaining passengers in on-screen order. Probably nothing downstream relied on the hidden extras, since they came only from broken saves.

The comments need to follow. The class header gains a sentence saying unreadable or incomplete entries are left out of both the screen and the submitted data. The field comment on passengerList now describes what the code truly guarantees, including why an entry is skipped. The old inline remark that "the catch skips that passenger" goes away with the restructured loop. In submit, a short comment notes that passengerList mirrors the rows, so the serialized list is what the user confirmed. The extra names "ARRAYLIST" and "BUNDLE" and the putSerializable call stay untouched, so the receiving screen reads the data the same way.

Callers are unaffected in shape. AddTrainDetails starts this activity with a plain intent. The booking test builds it with Robolectric's setup, which runs onResume, then calls add_passenger(null) and submit(null). Those public methods keep their signatures, and no stored key or serialized format changes. AddPessanger keeps writing the same entries, and this screen only becomes stricter about which ones it forwards.

A test should pin down the alignment. Seed the preferences with passenger_count 3, where the middle entry is a serialized list of only two strings. Run setup, then check that the ListView adapter has two items, "ASHA, 30, F" first. After submit, the "ARRAYLIST" inside the "BUNDLE" extra of the started intent should hold exactly two lists whose name fields match the rows in order. A second case can seed a list holding a non-string element at index 2 and expect it to be skipped the same way. A third, with only complete entries, should confirm the adapter count and the submitted size both equal passenger_count.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the passenger list from the preferences every time the screen resumes. It reads entries
  * "passenger1" up to passenger_count, deserializes each through ObjectSerializer, and shows name,
- * age and gender. On submit the collected lists go to BookTicketResult inside a Bundle under
+ * age and gender. Entries that cannot be read or lack those fields are left out of both the screen
+ * and the submitted data. On submit the collected lists go to BookTicketResult inside a Bundle under
  * "ARRAYLIST", carried in the extra "BUNDLE".
  */
 package com.fensabex.railways.pnr;
@@ -31,8 +32,9 @@
     SharedPreferences prefs;
     ListView passengerListView;
     /**
-     * Holds passengers in the same order as the rows on screen. A skipped entry is missing from
-     * both.
+     * Holds passengers in the same order as the rows on screen. An entry that is skipped, because it
+     * cannot be read or lacks name, age or gender, is missing from both, so submit sends exactly the
+     * passengers the user sees.
      */
     ArrayList<ArrayList<String>> passengerList = new ArrayList<>();
 
@@ -64,21 +66,40 @@
         // When the count is unset it is 0, the loop is skipped, and the empty view shows.
         int passenger_count = prefs.getInt("passenger_count", 0);
         for (int i = 1; i <= passenger_count; i++) {
-            try {
-                // A missing key yields "", which deserialize turns into null, and the check below
-                // skips it.
-                ArrayList<String> passengerdetails = (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString("passenger" + i, ""));
-                if (passengerdetails != null) {
-                    passengerList.add(passengerdetails);
-                    // Indices 1, 2 and 3 are name, age and gender, so the row reads "NAME, 30, F".
-                    // A list shorter than four throws, and the catch skips that passenger.
-                    rows.add(passengerdetails.get(1) + ", " + passengerdetails.get(2) + ", " + passengerdetails.get(3));
-                }
-            } catch (Exception e) {
-                // ignored
+            ArrayList<String> passengerdetails = readPassenger(i);
+            // The row is built first, so a passenger enters the list only together with its row
+            // and the two never drift apart.
+            String row = rowFor(passengerdetails);
+            if (row != null) {
+                passengerList.add(passengerdetails);
+                rows.add(row);
             }
         }
         passengerListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // Returns the saved details of passenger i, or null when the entry is missing or unreadable.
+    private ArrayList<String> readPassenger(int i) {
+        try {
+            // A missing key yields "", which deserialize turns into null.
+            return (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString("passenger" + i, ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Indices 1, 2 and 3 are name, age and gender, so the row reads "NAME, 30, F". Returns null
+    // when the entry cannot be shown, and such a passenger is then left out entirely.
+    private String rowFor(ArrayList<String> passengerdetails) {
+        if (passengerdetails == null || passengerdetails.size() < 4) {
+            return null;
+        }
+        try {
+            return passengerdetails.get(1) + ", " + passengerdetails.get(2) + ", " + passengerdetails.get(3);
+        } catch (ClassCastException e) {
+            // Fields that were not saved as text cannot be shown, so the entry is skipped.
+            return null;
+        }
     }
 
     public void add_passenger(View view) {
@@ -89,6 +110,7 @@
     public void submit(View view) {
         Intent intent = new Intent(this, BookTicketResult.class);
         Bundle args = new Bundle();
+        // passengerList mirrors the rows on screen, so only passengers the user saw are sent.
         // An ArrayList is Serializable, so the whole list goes in as one value.
         args.putSerializable("ARRAYLIST", passengerList);
         intent.putExtra("BUNDLE", args);
